The customer home tests exercise only one rating path: a fresh 1-to-5 rating entered in the expected order, stars first and then the note. Several rules of that screen go unchecked. A job that already carries a rating must not offer the rating button again. Stars are still required when the note is typed first, or when stars are chosen and then taken back. A five-star rating must arrive intact and give the driver its points. The happy path also never confirms that the rating call is made at all. These rules decide whether drivers get rated and rewarded correctly, so they need tests.

The rating test opens the home and the completed tab, then clicks the rating button of the first row. On the rating screen it presses llCompleteJob twice, first with nothing entered and then with four stars but no note. It checks the two toasts and checks that customer/jobRating is not in backend.calls. Then it types a note, submits, and checks that the home is the next intent, that the job's Rating became "4.0" and its Review the note. Finally it switches to the driver and reads his rewards. This is a solid happy path, but it covers only one ordering and one value.

The first gap is the rated job. The existing test sets job 1005's Rating to "" with the comment that an empty Rating marks the job as unrated, so its row offers the button. The converse is the more important rule for the customer: a job that already has a rating must not be rated a second time. Nothing checks it. The seed data probably gives 1005 a non-empty Rating, since otherwise clearing it would be pointless. A new test should first assert that precondition explicitly, so a seed change fails loudly instead of passing by accident. It then opens the completed tab and asserts that the row's btnRating is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE, because the adapter might hide the button either way and both are correct behaviour. The test also asserts that customer/jobRating was never called. That needs a new static import of assertNotEquals from org.junit.Assert, the same class the other assertions come from.

The second gap is validation order. Today the only sequence is empty, then stars, then note. A customer who types the note first and presses the button must still get "Please Add Your Ratting". A bar that was set to 3 and then dragged back to 0 must count as unrated too. A check that asked "has the bar been touched" rather than "is the rating above zero" would wrongly let that case through. Both cases must leave the job untouched: no customer/jobRating call, and Rating still "".

The third gap is the value itself. "4.0" proves that the float is sent as text. A five-star rating is the other natural case, and it should arrive as "5.0". The driver's reward points should then read "5", following the existing comment that one job rated 4.0 gives 4 points. The same new test can finish that way: after the two refusals it sets five stars, relies on the note typed earlier still being in the field, submits, and follows the driver side through to txtRewardPoint.

Two steps repeat across two tests: opening the completed tab and clicking the first row's rating button, then following to ActivityRating. I factor that into a static helper next to tab, in the same style as openHome and tab, the first of which other test classes already reach statically. The helper also asserts that the button is VISIBLE before clicking. This sharpens the existing test, because a performClick on a hidden view would still fire in Robolectric and hide a regression in the row's visibility logic. I declare it throws Exception because Host.follow is only ever called from methods that do. The existing test then uses it in place of its two lines, with the same behaviour plus the visibility check.

I considered loosening tab so that it could also open an empty completed list. That is not needed, because every case here has job 1005 in the tab. Changing tab's wait would also risk the other callers that rely on it waiting for rows.

The existing test gains two small checks. Right after the refusals it asserts that Rating is still "", so the job is untouched by refused submissions, not only the call list. After the successful submit it asserts that customer/jobRating is now in backend.calls, pairing the earlier assertFalse with a positive check. Without it, the "4.0" could in principle come from some other path writing the job.

For the driver side of the new test I do not repeat the customer's display name. I check only "1005" and "5.0" in the reward texts and then the point total. That keeps the new case focused on what it adds, the value and the points, while the existing test keeps its fuller check of the row.

Take job 1005 with Rating "" as an example. Under the current lines the only rating submitted is 4, so the job ends with Rating "4.0" and the driver's points read "4". Under the new lines that path is unchanged and now also confirms the call was made. The new path types "Left at the back door" first and presses the button: toast "Please Add Your Ratting", Rating still "". It then sets 3 and back to 0 and presses again: the same toast, still no call. Finally it sets 5 and presses: the next intent is ActivityCustomerHome, Rating "5.0", Review "Left at the back door", and the driver's txtRewardPoint reads "5".

For the rated case, the seeded Rating of 1005 is non-empty. The row still shows "Job description: DRX-1005", because it is completed, but btnRating is not VISIBLE and the call list has no customer/jobRating entry.

Edge cases deserve a note. RatingBar.setRating(0) after setRating(3) leaves getRating at 0, which is the state the screen should treat as empty. Host.toast is read after each click, as the existing test already does twice in a row, so successive toasts are distinguished. The session is cleared before the driver's screens open, exactly as in the existing test, so the driver does not inherit the customer's login.

The class comment lists what the file covers. I extend its rating clause to mention the refusals and the rated job, so the comment stays accurate. No names used by the other test classes change: openHome and tab keep their signatures and behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +31,7 @@
 import backend.Jobs;
 import host.Host;
 
-/** The customer's home: the running delivery, the upcoming and completed tabs, rating the driver (his rewards), the FCM token. */
+/** The customer's home: the running delivery, the upcoming and completed tabs, rating the driver (refused without stars or note, not offered twice, his rewards), the FCM token. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerHomeTest {
     Backend backend;
@@ -61,6 +62,14 @@
         return home.findViewById(list);
     }
 
+    /** Opens the completed tab and the rating screen of its first row, whose rating button must show. */
+    static ActivityRating rateFirstCompleted(ActivityCustomerHome home) throws Exception {
+        View row = tab(home, R.id.ll_Completed, R.id.rvCustomerJobHistory).getChildAt(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btnRating).getVisibility());
+        row.findViewById(R.id.btnRating).performClick();
+        return (ActivityRating) Host.follow();
+    }
+
     @Test
     public void homeShowsRunningDeliveryAndTabsListTheirJobs() throws Exception {
         // Given to another customer, job 1002 must show in neither tab.
@@ -86,13 +95,25 @@
     }
 
     @Test
+    public void ratedCompletedJobOffersNoSecondRating() throws Exception {
+        // Job 1005 is seeded already rated, unlike in the tests that clear its Rating.
+        String seeded = Backend.str(Jobs.job(backend, "1005"), "Rating");
+        assertFalse(seeded == null || seeded.isEmpty());
+        ActivityCustomerHome home = openHome();
+        View row = tab(home, R.id.ll_Completed, R.id.rvCustomerJobHistory).getChildAt(0);
+        // Its row still lists the job but has no rating button left to press.
+        assertTrue(Host.texts(home).contains("Job description: DRX-1005"));
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.btnRating).getVisibility());
+        assertFalse(backend.calls.contains("customer/jobRating"));
+    }
+
+    @Test
     public void ratingOfCompletedJobReachesDriversRewards() throws Exception {
         JsonObject job = Jobs.job(backend, "1005");
         // An empty Rating marks the job as unrated, so its row offers the rating button.
         job.addProperty("Rating", ""); // delivered, not rated yet
         ActivityCustomerHome home = openHome();
-        tab(home, R.id.ll_Completed, R.id.rvCustomerJobHistory).getChildAt(0).findViewById(R.id.btnRating).performClick();
-        ActivityRating rating = (ActivityRating) Host.follow();
+        ActivityRating rating = rateFirstCompleted(home);
 
         rating.findViewById(R.id.llCompleteJob).performClick();
         assertEquals("Please Add Your Ratting", Host.toast());
@@ -101,10 +122,12 @@
         assertEquals("Please Add Your Note", Host.toast());
         // Both the rating and the note are required before customer/jobRating is called.
         assertFalse(backend.calls.contains("customer/jobRating"));
+        assertEquals("", Backend.str(job, "Rating"));
 
         ((EditText) rating.findViewById(R.id.edtMessage)).setText("Careful with the hamper");
         rating.findViewById(R.id.llCompleteJob).performClick();
         assertEquals(ActivityCustomerHome.class.getName(), Host.nextIntent().getComponent().getClassName());
+        assertTrue(backend.calls.contains("customer/jobRating"));
         // The bar's float rating is sent as text, so 4 arrives as "4.0".
         assertEquals("4.0", Backend.str(job, "Rating"));
         assertEquals("Careful with the hamper", Backend.str(job, "Review"));
@@ -117,4 +140,38 @@
         // One job rated 4.0 gives 4 reward points.
         assertEquals("4", ((TextView) rewards.findViewById(R.id.txtRewardPoint)).getText().toString());
     }
+
+    @Test
+    public void ratingNeedsStarsEvenWithANote() throws Exception {
+        JsonObject job = Jobs.job(backend, "1005");
+        job.addProperty("Rating", ""); // delivered, not rated yet
+        ActivityRating rating = rateFirstCompleted(openHome());
+        RatingBar bar = rating.findViewById(R.id.rb_Reviews);
+
+        // The note typed first does not stand in for the stars.
+        ((EditText) rating.findViewById(R.id.edtMessage)).setText("Left at the back door");
+        rating.findViewById(R.id.llCompleteJob).performClick();
+        assertEquals("Please Add Your Ratting", Host.toast());
+        // Stars chosen and taken back again count as no rating.
+        bar.setRating(3);
+        bar.setRating(0);
+        rating.findViewById(R.id.llCompleteJob).performClick();
+        assertEquals("Please Add Your Ratting", Host.toast());
+        assertFalse(backend.calls.contains("customer/jobRating"));
+        assertEquals("", Backend.str(job, "Rating"));
+
+        // The note is kept, so the stars alone now complete the rating.
+        bar.setRating(5);
+        rating.findViewById(R.id.llCompleteJob).performClick();
+        assertEquals(ActivityCustomerHome.class.getName(), Host.nextIntent().getComponent().getClassName());
+        assertTrue(backend.calls.contains("customer/jobRating"));
+        assertEquals("5.0", Backend.str(job, "Rating"));
+        assertEquals("Left at the back door", Backend.str(job, "Review"));
+
+        // On the driver's phone, a full five stars gives five reward points.
+        new SessionManager(RuntimeEnvironment.getApplication()).clearSessionData();
+        Activity rewards = EarningsTest.open(SettingsDriverTest.settingsTab(backend), R.id.llMyReward);
+        assertTrue(Host.until(() -> Host.texts(rewards).containsAll(List.of("1005", "5.0"))));
+        assertEquals("5", ((TextView) rewards.findViewById(R.id.txtRewardPoint)).getText().toString());
+    }
 }
